Every print method here writes the constant line exactly once. A caller who needs that line several times has to string together that many calls or write a loop of their own. Let a caller ask for a given number of copies in one call. Zero should print nothing, and a negative number should be rejected clearly. The existing methods must keep behaving as they do now.

The numbered methods run from printDelta01 to printDelta48 and, as the header says, have identical bodies. Each one makes a single println call with the literal "Mededg15281". The number in a method's name identifies the method and is not a quantity: printDelta48 writes one line, not forty-eight. There is therefore no way to pass a count, and anyone who wants several lines has to repeat the call themselves.

I want one static method, printDeltaTimes, that takes an int and writes that many lines. I considered giving printDelta48 a count, or deriving one from its String array, but that array is ignored today and callers may pass anything in it, so giving it meaning would change output for existing calls. A separate name leaves the numbered methods alone. For the body I prefer a loop that calls printDelta48 over another copy of the literal, so the new method cannot drift from the text the numbered method prints. Passing null is safe because printDelta48 never reads its parameter. It also needs no field, so the header's statement that the class holds none stays true.

Take a caller who wants three lines. Today that means three calls, for example printDelta48(null) written three times, and the output is "Mededg15281" on three lines. With the new method, printDeltaTimes(3) gives the same three lines, which is 36 characters when the separator is a single "\n". printDeltaTimes(1) matches one call to printDelta48, and printDeltaTimes(0) never enters the loop and writes nothing. For printDeltaTimes(-1), a bare loop would also write nothing, which would hide a miscalculated count. I therefore check first and throw an IllegalArgumentException whose message is "times must not be negative: -1". Because the check comes before the loop, a rejected call leaves no partial output.

Going through printDelta48 has one consequence: System.out is looked up again for each line. If another thread calls System.setOut midway, the remaining lines go to the new stream, and lines from other threads can fall between the copies. That is the same as making the calls by hand, so I accept it and document it instead of collecting the text into one write. The header currently describes only the numbered methods and speaks of the stream at the moment of the call, so it needs to mention the repeating method and its lookup per line. The comment on printDelta48 calls it the last method of the set, which should become the last numbered method, since another one now follows it.

A test should redirect System.out to a buffer and restore it afterwards. It should pin down that a count of three yields exactly three copies of the line with the platform separator, that zero yields an empty buffer, and that a negative count throws while the buffer stays empty. It is also worth comparing a count of one with the output of printDelta48, because that equality is what the delegation is meant to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Prints one constant line to standard output from each of forty-eight static methods with
- * identical bodies, printDelta01 to printDelta48. The class holds no fields, so nothing carries
+ * identical bodies, printDelta01 to printDelta48. One more static method, printDeltaTimes, writes
+ * that same line as often as the caller asks. The class holds no fields, so nothing carries
  * over between calls and no method depends on another having run first. Output goes to whatever
- * stream System.out refers to at the moment of the call, so a System.setOut made beforehand
+ * stream System.out refers to at the moment of the call, or of each single line in the case of
+ * printDeltaTimes, so a System.setOut made beforehand
  * redirects all of these methods together. The literal printed here differs from the ones in the
  * other Printer classes, which tells apart which class produced a given line.
  */
@@ -173,10 +175,26 @@
 		System.out.println("Mededg15281");
 	}
 	/**
-	 * Last method of the set, with the same body as the forty-seven before it.
+	 * Last numbered method of the set, with the same body as the forty-seven before it.
 	 */
 	public static void printDelta48(String [] strs) {
 		System.out.println("Mededg15281");
+	}
+	/**
+	 * Writes the line the given number of times, exactly as that many calls of printDelta48 would.
+	 * The lines are separate writes, so output from other threads can fall between them.
+	 *
+	 * @param times number of lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if times is negative, before anything is written
+	 */
+	public static void printDeltaTimes(int times) {
+		if (times < 0) {
+			throw new IllegalArgumentException("times must not be negative: " + times);
+		}
+		for (int i = 0; i < times; i++) {
+			// The array parameter is never read, so null is enough here.
+			printDelta48(null);
+		}
 	}
 
 }
